Every entry in the legacy Struts editor's string bundle that labels a control carries an '&' in front of its mnemonic letter. "Para&meter:" and "&Browse..." are two of them. That works when a string goes through a mnemonic-aware helper. Code that needs the plain text has no way to ask for it, though: a dialog title, a table header, or a test that looks up a component by its caption. The same holds for code that needs the mnemonic letter on its own. Each caller has to pick apart the '&' itself. The bundle should offer both the marker-free text and the marked character for any entry, and the existing lookups should keep returning exactly what they return today.

The class is a thin wrapper over a fixed array. Each public int constant is a position in `contents`. The static `getString`, `getChar` and `getInteger` forward to one shared `ArrayResourceBundle` that the `resources` initializer loads through `BundleLoader`. `getString(index)` hands back the stored text exactly as written. For most entries that text includes an '&' that marks a mnemonic: "&Add" at 0, "&Name:" at 3, "Para&meter:" at 13, "&Store Locale" at 31. Others have no marker, such as "Edit Struts Configuration" at 2 and "Property" at 11. Entry 6 is empty.

Callers in this package feed the results of `getString` to `ResourceUtils.resLabel` and `ResourceUtils.resButton`. Those helpers presumably read the '&' and set the mnemonic. Other callers use an entry as plain text. The configuration editor uses entry 2 as a dialog title, and a test finds that dialog by the same string. `DataSourceTable` takes entries 11 and 12 as column names. That only works today because those particular entries happen to have no marker. If any of them were ever given a mnemonic, or if someone wanted "&Browse..." or "&Key:" as plain text in a tooltip, a title or a test assertion, the '&' would show up literally. The only way around it now is to strip it at the call site.

So the gap lies in the bundle itself. The bundle knows its own markup convention, but it has no way to answer "what does this entry read as?" or "which letter is its mnemonic?". That convention belongs here, next to the strings that use it. It should not be re-implemented wherever a string is shown outside a mnemonic-aware helper.

I want two new static accessors beside the existing ones. They take the same int ids, because every caller already thinks in those ids. `getDisplayString(int)` returns the entry with its marker removed. `getMnemonic(int)` returns the marked character. Both go through `getString`, so they read the same shared bundle and the same position-to-text mapping as everything else. They add no second copy of the array and no new way to load it.

`getString`, `getChar` and `getInteger` stay exactly as they are. A caller that passes a string to `resLabel` needs the '&' left in. Changing what `getString` returns would break every one of those labels. The new behaviour therefore has to sit under new names. I also leave `getChar` alone, even though its name might suggest "the character of a label". It forwards to `getCharImpl`, and whatever the superclass does with a String entry there is not mine to redefine. I only extend its comment to point at `getMnemonic`, so nobody reaches for `getChar` to get a mnemonic.

Both new accessors need the marker's position, so one private helper, `mnemonicIndex`, finds it. It takes the first '&' in the text. It returns -1 when there is no '&', or when that first '&' is the text's last character, because then it marks nothing. Putting the rule in one place keeps the two accessors from disagreeing about what counts as a marker. The character itself goes into a private constant, `MNEMONIC_MARKER`, so the rule is spelled once. It is a compile-time constant, so where it sits among the static fields does not matter for initialization order. I still put it after `contents` and before `strutsClass` so it reads with the other private statics.

How much to strip is the main design question. Only the first marker that is followed by a character is removed, and only that one character. The marked letter stays where it is. "Para&meter:" becomes "Parameter:", not "Parameer:" and not "Para". No entry in `contents` has two '&'s or a doubled "&&". I deliberately do not invent an escape convention the mnemonic helpers might not share. A second '&' in some future entry would simply stay in the display text, which is the conservative outcome.

For `getMnemonic` I return the character exactly as the entry has it, not upper-cased. "Para&meter:" gives 'm' and "&Add" gives 'A'. A caller that needs a key code can convert it. Folding case here would throw away information the text carries. When there is no mnemonic the result is '\0'. A char cannot be null, and '\0' cannot be a real mnemonic, so it is an unambiguous "none" without turning the return type into a wrapper.

Here are some concrete values. Id 13, `PARAMATER`, gives "Para&meter:" from `getString` today and still will. `getDisplayString(13)` gives "Parameter:" and `getMnemonic(13)` gives 'm'. Id 7, `BROWSE1`, gives "&Browse..." from `getString`, "Browse..." from `getDisplayString` and 'B' from `getMnemonic`. Id 2, `STRUTS_CONFIGURATION_EDITOR`, gives "Edit Struts Configuration" from both string-returning paths, and `getMnemonic(2)` gives '\0'. The dialog-title and test lookups would therefore get the identical string through either accessor.

Edge cases follow from the helper. Entry 6 is the empty string, so `indexOf` returns -1. `getDisplayString(6)` returns "" and `getMnemonic(6)` returns '\0'. An entry ending in a bare '&' keeps it in the display text and has no mnemonic, because `mnemonicIndex` rejects a marker at `length() - 1`. That check also keeps `charAt(marker + 1)` from ever indexing past the end. Entries 65 and 66 contain quotes and parentheses but no '&', so they pass through unchanged. An index outside 0 to 69 behaves exactly as it does for `getString`, since both new methods start by calling it. I add no separate range check.

I do not handle a null entry specially. Every element of `contents` is a non-null String literal, and `getStringImpl` presumably returns the element as stored. Adding a null branch would guard a case the array cannot produce.

The comments need to follow. The class header describes how callers pass a constant to get an entry. It now also explains the '&' convention and names the two accessors, since that is where a reader learns how to use the class. The note on `contents` gains a sentence on the marker. Then whoever adds an entry knows an '&' there changes what `getMnemonic` and `getDisplayString` return. The `getString` comment gets one line saying its text keeps the marker. None of the existing statements become false. The ids, their count, the array order and the load path through `BundleLoader` are all untouched.

A test should pin down the two sides of the contract. For every id from `Add` through `UNKNOWN`, `getDisplayString` should equal `getString` with at most one '&' removed. `getMnemonic` should be '\0' exactly when `getString` has no usable marker. Specific assertions should cover 13 giving "Parameter:" and 'm', 0 giving "Add" and 'A', and 2 and 6 coming back unchanged with '\0'. It should also assert that `getString(13)` still returns "Para&meter:", so the old accessor's output is demonstrably unchanged.

@@ -4,6 +4,10 @@
  * static accessors forward to one shared bundle that the resources initializer loads through
  * BundleLoader, using this class's name and class loader. A caller passes a constant such as
  * Struts.BROWSE1, which is 7 and selects the eighth entry, "&Browse...".
+ * An '&' in an entry marks the character after it as the label's mnemonic, as in "Para&meter:",
+ * which mnemonic-aware helpers expect. Code that shows an entry as plain text, such as a title or
+ * a test looking up a component by its text, can ask getDisplayString for the entry without the
+ * marker, and getMnemonic for the marked character.
  */
 package oracle.adfdt.controller.struts.legacyEditor;
 
@@ -36,8 +40,28 @@
      */
     public static String getString(int index) {
         // Looks up the text at this index in contents through the shared bundle; pass one of the
-        // constants declared here, 0 to 69, so that position and text stay in step.
+        // constants declared here, 0 to 69, so that position and text stay in step. The text keeps
+        // its '&' mnemonic marker; getDisplayString returns it without.
         return resources.getStringImpl(index);
+    }
+
+    /**
+     * Returns the text at index with its mnemonic marker removed, for places that show the entry
+     * as plain text rather than through a mnemonic-aware helper. Only the first '&' that is
+     * followed by another character is removed; an entry without one comes back unchanged.
+     *
+     * @param index one of the message ids declared in this class
+     * @return the entry's text without its mnemonic marker
+     * @see #getMnemonic
+     */
+    public static String getDisplayString(int index) {
+        String text = getString(index);
+        int marker = mnemonicIndex(text);
+        if (marker < 0) {
+            return text;
+        }
+        // Drops the marker itself and keeps the marked character in place.
+        return text.substring(0, marker) + text.substring(marker + 1);
     }
 
     /**
@@ -47,8 +71,23 @@
      */
     public static char getChar(int index) {
         // Forwards to the shared bundle's char accessor for the entry at index; every entry shown
-        // in contents is a String.
+        // in contents is a String. For the mnemonic an entry marks with '&', use getMnemonic.
         return resources.getCharImpl(index);
+    }
+
+    /**
+     * Returns the character that the entry at index marks as its mnemonic, that is the character
+     * right after its first '&', with the case it has in the entry. An entry without a marker,
+     * or whose first '&' is its last character, has no mnemonic and gives '\0'.
+     *
+     * @param index one of the message ids declared in this class
+     * @return the marked character, or '\0' when the entry has none
+     * @see #getDisplayString
+     */
+    public static char getMnemonic(int index) {
+        String text = getString(index);
+        int marker = mnemonicIndex(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
     }
 
     /**
@@ -161,7 +200,9 @@
     
     /**
      * Declared above resources, so Java's textual order of static initialization assigns it before
-     * the resources initializer runs; the trailing numbers mark each entry's index.
+     * the resources initializer runs; the trailing numbers mark each entry's index. An '&' in an
+     * entry marks its mnemonic, so adding or moving one changes what getMnemonic and
+     * getDisplayString return for that entry.
      */
     private final static Object[] contents = 
     {
@@ -240,6 +281,12 @@
 
 
     /**
+     * Marks the mnemonic in an entry's text: the character after the first marker, unless that
+     * marker is the entry's last character, is the mnemonic.
+     */
+    private final static char MNEMONIC_MARKER = '&';
+
+    /**
      * Caches this class's Class object for the resources initializer; it starts null and is filled
      * by the first of the two lookups there.
      */
@@ -271,4 +318,16 @@
         }
     }
 
+    /**
+     * Finds the mnemonic marker in text and returns its position, or -1 when text has no marker
+     * or its first marker is the last character and so marks nothing.
+     */
+    private static int mnemonicIndex(String text) {
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        if (marker < 0 || marker == text.length() - 1) {
+            return -1;
+        }
+        return marker;
+    }
+
 }
